AAC files in ADTS form that start with an ID3v2 tag are not recognised. The check looks only at the very first bytes of the file, finds the tag instead of the sync word and answers false, and the sample rate lookup then answers -1. Tagged files like these are ordinary, playable audio and should be treated as such. Both the detection and the sample rate should work from the first audio bytes after any leading ID3v2 tags, however large those tags are. Files without a tag must keep giving the results they give today.

The detection in `a` opens the file, reads two bytes from the very start and compares them with the ADTS sync pattern. The rate lookup in `b` opens the file again and reads three bytes from the same position, taking the frequency index from the third. Both assume that audio begins at byte zero. For a raw ADTS stream that holds, but an ID3v2 tag sits at the front of a file and pushes the first frame further in.

A concrete input shows the failure. Take a file that starts with 49 44 33 04 00 00 00 00 02 01, followed by the tag body and then an ADTS frame beginning FF F1 50. Today `buffer[0] & 255` is 73, not 255, so `a` returns false. As the rate lookup calls the detection first, `b` never gets to a frequency index and returns its default of -1. The audio is fine; we simply look in the wrong place.

The tag says how long it is, so the audio can be found exactly. Its last four header bytes hold the size with seven useful bits each, highest first. In the example that is 2 times 128 plus 1, or 257 bytes, and the ten header bytes come on top. The frame therefore starts at offset 267. Reading there gives FF F1, which passes the sync test, and 50, which shifts to 20 and masks to 4, so the results become true and 44100.

The tempting alternative is to scan forward for the first bytes that look like a sync word. I don't want that. The pattern is only two bytes long, and a tag may carry a cover picture or other binary data in which such a pair can easily turn up. A scan would then report a rate from random bytes, and it would also make all sorts of non-audio files look like ADTS. Following the declared size keeps the test as strict as it is now and only moves the place where it is applied.

The two methods have to agree on that place. If detection stepped over the tag and the rate lookup did not, `b` would take its index from the third byte of the tag, which is the character 3, or 0x33. That shifts to 12 and would give a confident but wrong rate. So one shared helper, `readHeader`, positions the stream and fills the buffer, and both methods call it in place of their own direct read. The buffer lengths of two and three stay, because the helper fills whatever array it is given.

Untagged files need care, since the helper has to look at ten bytes before it knows whether there is a tag. `BufferedInputStream` supports mark and reset, so I mark the position, read the ten bytes, and go back if they are something else. At most ten bytes are read after each mark, which is exactly the limit passed to it, so the reset is safe. A plain file starting FF F1 50 gives the same bytes to the same tests as before, and hence true and 44100 both before and after.

Short files follow from the same path. If fewer than ten bytes are available, they can't be a complete tag header, so the helper goes back and fills the buffer with what there is. Slots that can't be filled stay zero, just as they do now, and the comment beside the read in `a` needs rewording because the shortage is now counted from the end of the tags. I leave the handling of truncated audio otherwise alone; it is a separate question.

A single `read` is allowed to return fewer bytes than requested, and a partly read tag header would be taken for something that is not a tag. The helper therefore loops until its array is full or the file ends. Skipping has the same property, and there a return of zero doesn't prove that the file is over. When `skip` makes no progress I read one byte: if that fails the file has ended, otherwise it counts as one byte skipped. That way the loop always either advances or stops.

Two details of the format matter for the distance. A flag in the sixth byte announces a footer of ten bytes that the size field leaves out, so those bytes have to be added, or the read would land on the footer. And a file can carry more than one tag in a row, so the check repeats after each skip. Even a tag with a size of zero consumes its ten header bytes, so this repetition can't go on forever. The largest size that four groups of seven bits can express fits an `int` comfortably, with the footer added.

A damaged tag may claim more bytes than the file holds. The skip then runs to the end or beyond it, the next read finds nothing, the buffer remains zero, and the sync test fails. The answer is false and -1, as it is today for such a file, with no exception raised by the shortage. An MP3 behind a tag also stays rejected: FF FB masked with 246 is 242, not 240, so looking past the tag doesn't loosen the distinction between the two formats.

What callers notice is that tagged ADTS files now report true and a real rate. That is the purpose, but any code that takes a true result as a promise that the sync word is at byte zero would be surprised. Whether such a caller exists still has to be checked; most probably only want to know the kind of file and its rate. The class comment and the description of `a` speak of where the bytes come from, so both have to say that leading tags are passed over.

Tests should write small files and check both methods on each. The example with the 257 byte body pins the size arithmetic, since reading the size bytes as plain eight-bit values would give 513 and miss the frame. Further cases should cover two consecutive tags, a tag with the footer flag set, a tag larger than the stream's buffer, and a tag whose size exceeds the file. An untagged ADTS file, an untagged file of fewer than ten bytes and a tagged MP3 guard the results that must not move.

@@ -2,7 +2,8 @@
  * Detects ADTS audio files by their header bytes and maps the header's sampling frequency index to
  * a rate in hertz. The rate lookup first calls the detection method, so each file is opened and
  * read twice, once per method. Both methods catch any exception, print its stack trace, and then
- * return their default result of false or -1.
+ * return their default result of false or -1. ID3v2 tags at the start of the file are stepped over,
+ * so the header bytes are those of the first audio frame after them.
  */
 package com.netease.a.a;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 
 public class a {
-    /**
-     * Checks the first two bytes of the file for an ADTS sync word.
+    // An ID3v2 tag opens with ten bytes: "ID3", two version bytes, a flags byte and a four byte
+    // size. The size leaves out these ten bytes and the optional footer, which is just as long.
+    private static final int TAG_HEADER_SIZE = 10;
+    private static final int TAG_FOOTER_FLAG = 16;
+
+    /**
+     * Checks the first two bytes after any leading ID3v2 tags for an ADTS sync word.
      */
     public static boolean a(String file) {
         // Stays false if the path is null or empty, if the file cannot be opened or read, or if
@@ -26,9 +32,9 @@
             try {
                 bin = new BufferedInputStream(new FileInputStream(file));
                 byte[] buffer = new byte[2];
-                // A file shorter than two bytes leaves zeros in the unread slots, and zeros fail
-                // the test below.
-                bin.read(buffer, 0, 2);
+                // If fewer than two bytes follow the tags, the unread slots stay zero, and zeros
+                // fail the test below.
+                readHeader(bin, buffer);
                 // The first byte must be 0xFF. Mask 246 keeps every bit of the second byte except
                 // bits 3 and 0, so that byte must read 1111x00x.
                 if ((buffer[0] & 255) == 255 && (buffer[1] & 246) == 240) {
@@ -64,7 +70,7 @@
             try {
                 bin = new BufferedInputStream(new FileInputStream(file));
                 byte[] buffer = new byte[3];
-                bin.read(buffer, 0, 3);
+                readHeader(bin, buffer);
                 // Bits 5 to 2 of the third byte form the index, and masking with 15 also drops any
                 // sign extension from the byte. Example: byte 0x50 shifts to 20 and masks to 4,
                 // giving 44100.
@@ -128,4 +134,72 @@
 
         return sampleRate;
     }
+
+    /**
+     * Fills the buffer with the first bytes that follow any leading ID3v2 tags.
+     */
+    private static void readHeader(BufferedInputStream bin, byte[] buffer) throws IOException {
+        byte[] tag = new byte[TAG_HEADER_SIZE];
+        bin.mark(TAG_HEADER_SIZE);
+        // A file may carry several tags in a row.
+        while (readFully(bin, tag) == TAG_HEADER_SIZE && isTag(tag)) {
+            skipFully(bin, getTagRemainder(tag));
+            bin.mark(TAG_HEADER_SIZE);
+        }
+
+        // The bytes read last were not a tag, so go back and hand them out as the header.
+        bin.reset();
+        readFully(bin, buffer);
+    }
+
+    private static boolean isTag(byte[] tag) {
+        return tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3';
+    }
+
+    /**
+     * Returns the number of bytes between the tag's ten byte header and the end of the tag.
+     */
+    private static int getTagRemainder(byte[] tag) {
+        int size = 0;
+        // Each size byte carries seven bits, the highest ones first.
+        for (int i = 6; i < TAG_HEADER_SIZE; ++i) {
+            size = (size << 7) | (tag[i] & 127);
+        }
+
+        if ((tag[5] & TAG_FOOTER_FLAG) != 0) {
+            size += TAG_HEADER_SIZE;
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads until the buffer is full or the file ends, and returns the number of bytes read.
+     */
+    private static int readFully(BufferedInputStream bin, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = bin.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
+    private static void skipFully(BufferedInputStream bin, long count) throws IOException {
+        while (count > 0) {
+            long skipped = bin.skip(count);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the file, but a failed read does.
+                if (bin.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
